BoostSignDayView only knows how to draw missed, normal and signed days. If setStatus gets any other code, the view remembers that code but keeps whatever look it had before, so a day that was signed goes on looking signed and the stored status no longer matches the screen. An unrecognised code should show as a normal day and be remembered as one, because a day must never claim to be signed or missed without being told so. Developers should also get a warning from Android's code inspection when they pass an arbitrary number. The three existing codes must look exactly as they do now.

setStatus starts by copying its argument into the status field, with no check at all. Only then does it compare the argument with STATUS_MISSED, STATUS_NORMAL and STATUS_SIGNED in an if/else-if chain. The chain has no final else, so a value that matches none of the three falls out of the bottom without touching the background, the text colour or the icon. The comment on the constants even says so: any other value is stored but leaves the look unchanged.

That is a poor outcome for a view whose whole job is to show a status. What the user sees after an unknown code depends on the previous call, not on the current one. The method's own comment promises that backgrounds and colours are set on each call so that no reset step is needed, and that promise breaks for exactly the inputs where nobody can say what should be on screen. The field and the look also drift apart, which is a trap for whoever reads the field next.

Take a view that has been given STATUS_SIGNED, which is 1, and is then given 2. Today the field becomes 2 while the signed background, the white label and the signed icon all stay, so the day still tells the user it was signed. With the new method the same call reaches the fallback: the field becomes 0, the background becomes sign_bg_normal, the label takes sign_normal_text_color and the icon is GONE. A view that was missed and then receives 2 ends up in precisely the same state, which is the point: the result depends on the argument alone.

A quieter case is a view already at STATUS_NORMAL that receives -2. Today it looks right only by luck, because the previous look happens to be the normal one, and the field holds -2. Afterwards it looks the same, but the field holds 0, so the stored value and the drawing agree.

I have to pick what an unknown code means. Throwing an IllegalArgumentException would be the strictest reading, but it would turn a call that is harmless today into a crash over one small cell of the sign-in week. Ignoring the call and keeping the old status would make the field consistent, yet the stale signed or missed look would survive, and that is the part that misleads the user. Normal is the neutral state: it shows no icon and makes no claim about the day, and it is also what every view starts with. So falling back to it is the honest answer.

For the shape of the code, I could put a range check at the top, something like testing for values between -1 and 1. That works only because the codes happen to be adjacent, and it becomes a second list of valid codes to keep in step with the branches. A switch avoids that. The default label shares the STATUS_NORMAL branch, so the fallback and the normal day cannot diverge, and each branch assigns the field right next to the drawing calls it belongs with. The bare assignment at the top goes away, because that is where the unchecked value gets in.

The fallback protects the user, but it can also hide a programming mistake, since a wrong code will now quietly look like a normal day. To balance that I want the mistake to surface while the code is being written. The file already uses androidx.annotation for NonNull and Nullable, and the same library has IntDef, which lets Android lint flag an int argument that is not one of the declared constants. So the three codes get a small annotation type, applied to the setStatus parameter and to the field. It has source retention, since nothing needs it at run time.

I prefer this to turning the codes into an enum. An enum would rule out bad values entirely, but it would change the signature of setStatus and the type of the public constants. The annotation leaves the method taking a plain int, so existing callers still compile. BoostSignWeekView passes the three named constants to setStatus directly, so it gets the same drawing as before and gives lint nothing to complain about. Code elsewhere that hands over an unannotated int variable, if there is any, would still compile and now gets the safe fallback.

For the three valid codes nothing may move. Missed keeps its background, its text colour and a visible missed icon; signed keeps its background, the opaque white label and a visible signed icon; normal keeps its background and colour with the icon gone. The values -1, 0 and 1 stay as they are, and so does the initial value of the field, which construction replaces with STATUS_NORMAL anyway. Every branch needs its break, because a missing one would let a missed day run on into the signed drawing.

Some comments have to follow. The one on the constants states the old behaviour outright and would become false. The comment at the top speaks of three status codes and should say what happens to the rest, and the field's comment can now promise that it only ever holds one of the three. On setStatus itself the fallback deserves a sentence, because a reader would otherwise wonder whether default sits next to the normal case by accident.

A test should go through the stale state, since a fresh view already looks normal and would pass even with the present code. Setting STATUS_SIGNED and then 2 should leave the icon GONE and the label in the normal colour, and the same should hold starting from STATUS_MISSED. Codes on both sides of the valid range, such as -2 and 2, are worth covering, along with one extreme like Integer.MAX_VALUE. After an unknown code, a further STATUS_SIGNED should bring the icon back to VISIBLE, and a plain pass over the three valid codes should pin down their current look.

@@ -3,7 +3,8 @@
  * `SignInDayView` styleable and an icon. Each of three status codes sets a background, a text
  * colour and the icon state. `init` inflates the layout and looks up the child views before any
  * `setStatus` call, because `setStatus` uses them. Each constructor ends up in `init`, so every
- * view starts as `STATUS_NORMAL`.
+ * view starts as `STATUS_NORMAL`. A code outside the three counts as `STATUS_NORMAL` too, both in
+ * the stored value and in the look.
  */
 package walk.stepsync.android.main.sign;
 
@@ -14,27 +15,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import walk.stepsync.android.R;
 
 public class BoostSignDayView extends ConstraintLayout {
 
     /**
-     * The only values `setStatus` draws; any other value is stored but leaves the look unchanged.
+     * The only values `setStatus` tells apart; any other value is handled as `STATUS_NORMAL`.
      */
     public static final int STATUS_MISSED = -1;
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SIGNED = 1;
 
+    /**
+     * Marks an int that should be one of the codes above, so lint can flag any other constant.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_MISSED, STATUS_NORMAL, STATUS_SIGNED})
+    public @interface Status {
+    }
+
     private TextView tvName;
     private ImageView ivIcon;
     /**
+     * Always one of the three codes, whatever value `setStatus` was given.
      * Replaced with `STATUS_NORMAL` during construction, so the `MISSED` default is never shown.
      */
+    @Status
     private int status = STATUS_MISSED;
 
     public BoostSignDayView(@NonNull Context context) {
@@ -74,25 +89,35 @@
 
     /**
      * Backgrounds and colours are set on each call, so moving between states needs no reset step.
+     * An unknown code is stored and drawn as `STATUS_NORMAL`, so a day never keeps the signed or
+     * missed look of an earlier call.
      */
-    public void setStatus(int status) {
-        this.status = status;
-        if (status == STATUS_MISSED) {
-            setBackgroundResource(R.drawable.sign_bg_missed);
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_missed_text_color));
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.sign_ic_missed);
-        } else if (status == STATUS_NORMAL) {
-            setBackgroundResource(R.drawable.sign_bg_normal);
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal_text_color));
-            // Normal days hide the icon completely, so it takes no layout space.
-            ivIcon.setVisibility(View.GONE);
-        } else if (status == STATUS_SIGNED) {
-            setBackgroundResource(R.drawable.sign_bg_signed);
-            // Opaque white written as ARGB, not a colour resource.
-            tvName.setTextColor(0xFFFFFFFF);
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.sign_ic_signed);
+    public void setStatus(@Status int status) {
+        switch (status) {
+            case STATUS_MISSED:
+                this.status = STATUS_MISSED;
+                setBackgroundResource(R.drawable.sign_bg_missed);
+                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_missed_text_color));
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(R.drawable.sign_ic_missed);
+                break;
+            case STATUS_SIGNED:
+                this.status = STATUS_SIGNED;
+                setBackgroundResource(R.drawable.sign_bg_signed);
+                // Opaque white written as ARGB, not a colour resource.
+                tvName.setTextColor(0xFFFFFFFF);
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(R.drawable.sign_ic_signed);
+                break;
+            case STATUS_NORMAL:
+            default:
+                // Not `status`, which may be an unknown code here.
+                this.status = STATUS_NORMAL;
+                setBackgroundResource(R.drawable.sign_bg_normal);
+                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal_text_color));
+                // Normal days hide the icon completely, so it takes no layout space.
+                ivIcon.setVisibility(View.GONE);
+                break;
         }
     }
 }
